A medal carries an ownership flag and two pictures, one of them for people who do not hold it, but nothing connects them. Every screen has to interpret the raw ints and choose the artwork itself, so it is easy to show an unearned medal as if it were earned.

Let a medal answer whether it is owned, whether it is permanent, which picture suits its owner or a non-owner, and whether that picture needs dimming because no separate artwork exists. Screens that already know the ownership must be able to say so. Existing accessors and the parcel layout stay as they are.

The medal model is a plain holder today. It keeps `is_permanent` and `isHave` as ints, and it keeps `picture` beside `no_own_picture`. The accessors around them hand those values out untouched. `getIsHave` returns an int, `getPicture` returns one string, and nothing says that the first value should decide which of the two strings a screen uses.

That missing link is the need. The names themselves suggest the rule: one picture is for someone who has the medal, the other for someone who does not. As long as the rule lives only in the names, each screen has to remember it. `AppUtils` loads `medal.getPicture()` straight into an icon, which is fine where the list holds only earned medals, but the same habit on a mixed list gives every medal its earned look.

Take a medal with `isHave` 0, `picture` "gold.png" and `no_own_picture` "grey.png". Under the present lines a caller that asks for the picture gets "gold.png" and must know to look at `getIsHave` first. With the new behaviour `getDisplayPicture` returns "grey.png" for the same medal, and "gold.png" once `isHave` is 1. `getPicture` still returns "gold.png" in both cases, because its body does not change.

I put the choice in the model and not in a view helper because the model holds all three inputs. A helper elsewhere would have to read the ints back through the getters and repeat their meaning, and a second helper would sooner or later disagree with the first. The model can also be asked without any context or view in hand.

Changing `getPicture` itself to return the right artwork is tempting, since every current caller would benefit without being touched. I reject it. Callers get the raw value today and some probably show lists whose medals are all earned, where `isHave` may not be filled in. Such a medal would carry 0 and would suddenly turn grey. The old getters therefore stay raw, and the choice gets its own methods.

The same worry shapes the new methods. An int cannot tell "not owned" from "nobody filled this in", as both are 0. So `getDisplayPicture` uses the medal's own flag, while `getPictureFor` takes the ownership from the caller. A screen that knows its list holds only earned medals passes true and gets `picture` whatever `isHave` says. That is a real difference in who knows the answer, not just a convenience form of the same call.

The flag values need a decision. I treat 1 as yes and everything else as no, through two private constants and a small `isSet` helper. That 1 means yes is an inference from the names and the usual form of such fields, and it should be checked against what the server sends. Accepting any non-zero value would also work for 0 and 1, but an unexpected 2 would then count as earned. I prefer the mistake that shows a medal as not yet held.

Missing artwork is the interesting edge case, and the two directions are not symmetrical. For a non-owner with no `no_own_picture`, falling back to `picture` beats a blank icon, but it looks earned. So `needsDimming` reports exactly that case, and the view can grey the image. With `isHave` 0, `picture` "gold.png" and an empty `no_own_picture`, `getDisplayPicture` gives "gold.png" and `needsDimming` gives true.

For an owner with no `picture` I do not fall back the other way. Showing the artwork for non-owners would tell someone they lack a medal they hold, which is worse than an empty icon. So `getPictureFor(true)` returns `picture` as it stands, even null or empty, and `needsDimmingFor(true)` is always false. When both pictures are missing, a non-owner also gets whatever `picture` holds, and nothing is reported as needing dimming, since there is nothing to dim.

I keep the fields as ints and do not turn them into booleans. The file header says that `writeToParcel` and the Parcel constructor carry twelve fields in the same order, and the comment on `isHave` fixes its place as the tenth. A change of type would ripple into that order and probably into the JSON mapping as well. The new `setOwned` and `setPermanent` write the matching 0 or 1 into the existing fields, so `getIsHave` and `getIs_permanent` agree with them at once.

Permanence gets the same treatment because it has the same problem: an int that is really a yes or no, whose meaning each reader has to guess. Leaving it raw while ownership gains a boolean would invite people to compare it with different numbers in different places. It plays no part in choosing the picture, and the comment on the field says so. I leave `status` and `condition` alone, since their names do not show that they are yes or no values.

One consequence deserves a check before this ships. The class is `Serializable`, and its own comment says it needs no extra code for that, so it appears to rely on the computed serial version. New public methods change that computed value. Passing medals between screens within one installed version is unaffected, but if serialized medals are kept on disk across an app update, the old copies would be refused on reading. I expect medals only travel in memory, yet this has to be confirmed.

A second, smaller check concerns JSON. If the mapping works on fields, the new getters do not matter to it. If some code writes medals out through a library that looks at getters, names such as `getDisplayPicture` could appear as extra properties. The private static constants and helpers are not instance data and do not reach either form. I also avoid the Android text utilities for the emptiness test, so the choice of picture stays plain Java.

Tests should pin the table rather than the wording. For `isHave` 0, 1 and 2 they should check `isOwned`, and for both ownership answers they should check the picture with `no_own_picture` present, empty and null. They should confirm that an owner with an empty `picture` gets that empty value and no dimming, and that `getPictureFor(true)` ignores an `isHave` of 0. A round trip through a parcel after `setOwned(true)` should give back 1 from `getIsHave`, which guards the promise that the layout is untouched.

@@ -4,6 +4,9 @@
  * serialization. writeToParcel and the Parcel constructor carry all twelve fields in the same
  * order, and CREATOR exposes that constructor to Android. ThisCommentResp relies on this CREATOR
  * to rebuild its medal list one element at a time.
+ *
+ * A medal also answers which of its two pictures suits an owner or a non-owner, and whether that
+ * picture has to be dimmed because only the owned artwork is available.
  */
 package com.community.ganke.appraise.model;
 
@@ -13,22 +16,43 @@
 import java.io.Serializable;
 
 /**
- * Serializable needs no extra code here because every field is an int or a String.
+ * Serializable needs no extra code here because every field is an int or a String. The two yes/no
+ * fields keep their int form for the same reason; isOwned, isPermanent and the matching setters
+ * translate them to and from booleans.
  */
 public class UserMedal implements Parcelable, Serializable {
+
+    /**
+     * The two values that isHave and is_permanent are written with.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private int id;
     private int medal_id;
     private String medal_name;
     private int condition;
+    /**
+     * FLAG_YES for a permanent medal. Plays no part in the choice of picture.
+     */
     private int is_permanent;
     private int level;
+    /**
+     * Artwork for someone who holds the medal.
+     */
     private String picture;
+    /**
+     * Artwork for someone who does not hold the medal. May be empty, in which case picture stands
+     * in for it and has to be dimmed.
+     */
     private String no_own_picture;
     private int status;
     /**
      * Declared apart from the other fields, yet parcelled in tenth place, between status and
      * created_at.
+     *
+     * FLAG_YES when the medal is held. A medal that never had this filled in keeps 0, which cannot
+     * be told apart from "not held"; getPictureFor serves callers that know better.
      */
     private int isHave;
 
@@ -40,6 +64,21 @@
         this.isHave = isHave;
     }
 
+    /**
+     * True only for FLAG_YES. Any other value counts as not owned, so that an unexpected flag never
+     * shows a medal as earned.
+     */
+    public boolean isOwned() {
+        return isSet(isHave);
+    }
+
+    /**
+     * Boolean counterpart of setIsHave; getIsHave returns the matching int afterwards.
+     */
+    public void setOwned(boolean owned) {
+        this.isHave = toFlag(owned);
+    }
+
     private String created_at;
     private String updated_at;
 
@@ -63,10 +102,21 @@
         return is_permanent;
     }
 
+    /**
+     * True only for FLAG_YES, by the same rule as isOwned.
+     */
+    public boolean isPermanent() {
+        return isSet(is_permanent);
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * The owned artwork as received, whatever the ownership flag says. Use getDisplayPicture for
+     * the picture that fits the flag.
+     */
     public String getPicture() {
         return picture;
     }
@@ -75,6 +125,42 @@
         return no_own_picture;
     }
 
+    /**
+     * The picture to show for this medal, chosen by its own ownership flag.
+     */
+    public String getDisplayPicture() {
+        return getPictureFor(isOwned());
+    }
+
+    /**
+     * The picture to show when the caller knows the ownership itself, for example in a list that
+     * holds only owned medals and may leave isHave unfilled.
+     *
+     * An owner always gets picture, even when it is empty, because the other artwork would say
+     * that the medal is not held. A non-owner gets no_own_picture, or picture when there is none.
+     */
+    public String getPictureFor(boolean owned) {
+        if (owned || !hasText(no_own_picture)) {
+            return picture;
+        }
+        return no_own_picture;
+    }
+
+    /**
+     * Whether the result of getDisplayPicture has to be dimmed by the view.
+     */
+    public boolean needsDimming() {
+        return needsDimmingFor(isOwned());
+    }
+
+    /**
+     * Whether the result of getPictureFor has to be dimmed by the view: true when a non-owner is
+     * given the owned artwork for want of a separate one.
+     */
+    public boolean needsDimmingFor(boolean owned) {
+        return !owned && !hasText(no_own_picture) && hasText(picture);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +193,13 @@
         this.is_permanent = is_permanent;
     }
 
+    /**
+     * Boolean counterpart of setIs_permanent.
+     */
+    public void setPermanent(boolean permanent) {
+        this.is_permanent = toFlag(permanent);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -129,6 +222,21 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Plain Java on purpose, so that the choice of picture does not depend on Android classes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
